The tests for the common beans repeat too much setup. Every gold range case spells out a whole config bean padded with nulls, so the one string that matters is hard to spot. The range set back near the end is never checked itself. The reward test leaves its EventBus subscription in place if anything fails partway, and one assertion on the missing first pre-ecpm flag folds two rules together, so a failure does not say which broke. Each case should state only what differs and fail with a clear cause. Every existing check must stay.

The gold range part of the config test is the noisiest. It builds a GlobalConfigBean with id 19 four times, each time with four nulls before the string that carries the range. The four calls differ only in that last argument: "50,5000", then "50, 5000", then "50", then "50,5000" again. The expected pairs are repeated as well, with 100 to 100000 and 50 to 5000 each written twice. Someone adding a case has to copy a line, count nulls and pick the right pair.

There is also a small gap at the end of that sequence. The fourth call sets the range back to "50,5000", but nothing asserts goldRange afterwards. The next assertion reads the upper bound of the default config's reward and expects 5000. If the set-back failed, the failure would turn up there, one step away from its cause.

I want one place that knows what a gold range entry looks like. A small private builder, goldRangeEntry, takes the string and fills in the id and the nulls. I prefer that to a general builder covering every column, because the test also needs an entry with id 23 that sets a different argument, and that one appears only once here. A general builder would need names and types for positions that are only ever null in these lines, which buys nothing. The id 23 entry stays written out, in the same first call as before.

The first call stays on its own because it adds two entries together and its result is the first non-default range. The three later calls have the same shape, adding one entry, and the first two are followed by a read of the range. They become a short list of text and expected pair, walked by a loop in the same order. Order matters here, since "50" has to follow a valid range to show that it falls back to the default and does not simply keep the earlier value. The loop also asserts after the last entry, which closes the gap above.

A loop can make a failure harder to place, because every case shares one assertion line. So the assertion carries a message with the text being read. Take "50, 5000" and suppose the space stopped being accepted, so that the default came back. Today the failure says it expected (50, 5000) and got (100, 100000), and only the line number identifies the case. In the loop the same mismatch is prefixed with: gold range read from "50, 5000". For "50" the expected value is still 100 to 100000, and for the final "50,5000" it is 50 to 5000, now checked directly.

I keep the loop in the test body instead of moving the add-and-check step into a helper. The test already runs inside runBlocking, and addConfigList is probably an ordinary call, but leaving it where it is called today means I need not depend on that. The two expected pairs become local values, defaultRange and configuredRange, so the table reads as a rule and not as numbers.

The reward test has a different kind of clutter. It registers the instance on the EventBus, runs two assertions and two updateCache calls, and unregisters on a plain line at the end. If the sum came out as 90 instead of 100, the first assertion would throw and the unregister line would never run. The instance would stay subscribed for as long as that default bus lives. JUnit gives each test method its own instance, so another test's blessings list would not be polluted, but the subscription is still left behind.

I move the pairing into collectingBlessings, which registers, runs a block and unregisters in a finally. It is inline so that the block can hold whatever the surrounding runBlocking body can hold, including updateCache if that suspends. I considered putting only the two updateCache calls inside the block, which would be shorter. The sum and filter assertions run while the instance is registered today, though, and an unexpected event during them would be counted. Keeping them inside leaves that window as it is, so the expectation of exactly one blessing is as strict as before. The balance of 101 and the count are still asserted after unregistering.

The last spot is the assertion on hasNoFirstPreEcpm, which joins two beans with an and. A bean with no value must report it missing, and a bean with 0f must not. If 0f were wrongly treated as missing, the expression would be true and not true, giving a bare assertion failure that looks the same as when the empty bean is wrong. Separate assertTrue and assertFalse calls check the same two facts, and the failing line then names the rule.

No new test method is needed, since these are the tests themselves, and no import changes either. What is worth checking by hand is that a deliberately wrong expected pair in the table produces the message with its text, and that a broken sum still leaves the bus without this instance.

@@ -45,19 +45,38 @@
     private fun reward(gold: Int, vararg items: RewardItemVo) =
         CommonRewardVo(gold, items.toList(), null, 0, 0, 1, 0, null, 0, 0)
 
+    /**
+     * Builds the config entry with id 19, which carries the gold range as a string.
+     */
+    private fun goldRangeEntry(range: String) = GlobalConfigBean(19, null, null, null, null, range)
+
+    /**
+     * Runs the block while this instance is registered on the EventBus, and unregisters it
+     * afterwards even when the block throws.
+     */
+    private inline fun collectingBlessings(block: () -> Unit) {
+        val bus = EventBus.getDefault()
+        bus.register(this)
+        try {
+            block()
+        } finally {
+            bus.unregister(this)
+        }
+    }
+
     @Test
     fun aRewardSumsItsGoldAndALowOneIsReportedThenOffersTheBlessing() = runBlocking {
-        EventBus.getDefault().register(this@RulesTest)
-        // The two gold items sum to 60 + 40 = 100 and are the only two the filter returns; the
-        // skin item counts in neither.
-        val low = reward(100, RewardItemVo("gold", 60), RewardItemVo("gold", 40), RewardItemVo("skin", 1))
-        assertEquals(100, low.sumRewardNum(RewardTypeEnum.GOLD_COIN))
-        assertEquals(2, low.filterRewardsByType(RewardTypeEnum.GOLD_COIN).size)
-        // Each updateCache writes the reward's gold into the cached user, so after both the
-        // balance is 101. Across the two updates the blessing event arrives once.
-        low.updateCache()
-        reward(101).updateCache()
-        EventBus.getDefault().unregister(this@RulesTest)
+        collectingBlessings {
+            // The two gold items sum to 60 + 40 = 100 and are the only two the filter returns; the
+            // skin item counts in neither.
+            val low = reward(100, RewardItemVo("gold", 60), RewardItemVo("gold", 40), RewardItemVo("skin", 1))
+            assertEquals(100, low.sumRewardNum(RewardTypeEnum.GOLD_COIN))
+            assertEquals(2, low.filterRewardsByType(RewardTypeEnum.GOLD_COIN).size)
+            // Each updateCache writes the reward's gold into the cached user, so after both the
+            // balance is 101. Across the two updates the blessing event arrives once.
+            low.updateCache()
+            reward(101).updateCache()
+        }
         // the user keeps the balance that the last reward reports
         assertEquals(101, getUserService().userInfo.gold)
         assertEquals(1, blessings.size)
@@ -67,17 +86,19 @@
     fun theGlobalConfigIsReadByIdWithDefaults() = runBlocking {
         // Before any config list is added, the gold range is the default 100 to 100000.
         val config = GlobalConfigHolder.config
-        assertEquals(100 to 100000, config.goldRange)
-        // The entry with id 19 carries the gold range as a comma-separated string, here read as 50
-        // to 5000.
-        config.addConfigList(listOf(GlobalConfigBean(19, null, null, null, null, "50,5000"), GlobalConfigBean(23, null, 0, null, null, null)))
-        assertEquals(50 to 5000, config.goldRange)
-        // spaces after the comma are read; a single value falls back to the default range
-        config.addConfigList(listOf(GlobalConfigBean(19, null, null, null, null, "50, 5000")))
-        assertEquals(50 to 5000, config.goldRange)
-        config.addConfigList(listOf(GlobalConfigBean(19, null, null, null, null, "50")))
-        assertEquals(100 to 100000, config.goldRange)
-        config.addConfigList(listOf(GlobalConfigBean(19, null, null, null, null, "50,5000")))
+        val defaultRange = 100 to 100000
+        val configuredRange = 50 to 5000
+        assertEquals(defaultRange, config.goldRange)
+        // The gold range arrives as a comma-separated string, here read as 50 to 5000.
+        config.addConfigList(listOf(goldRangeEntry("50,5000"), GlobalConfigBean(23, null, 0, null, null, null)))
+        assertEquals(configuredRange, config.goldRange)
+        // spaces after the comma are read; a single value falls back to the default range; the
+        // last case sets the range back
+        val laterRanges = listOf("50, 5000" to configuredRange, "50" to defaultRange, "50,5000" to configuredRange)
+        for ((text, expected) in laterRanges) {
+            config.addConfigList(listOf(goldRangeEntry(text)))
+            assertEquals("gold range read from \"$text\"", expected, config.goldRange)
+        }
         // With the range set back to 50,5000, the default config's reward upper bound reads 5000.
         assertEquals(5000, GlobalConfigHolder.getDefaultGlobalConfig().reward.second)
         assertFalse(config.needNewbieWelfareVideoAd())
@@ -102,7 +123,8 @@
         // firstPreEcpm reports it missing, while one with 0f does not.
         assertTrue(UserInfoBean(isOnceLogout = 1).isOnceLoggedOut)
         assertFalse(UserInfoBean(isOnceLogout = 1, isBindingWechatAccount = 1).isOnceLoggedOut)
-        assertTrue(UserInfoBean().hasNoFirstPreEcpm && !UserInfoBean(firstPreEcpm = 0f).hasNoFirstPreEcpm)
+        assertTrue(UserInfoBean().hasNoFirstPreEcpm)
+        assertFalse(UserInfoBean(firstPreEcpm = 0f).hasNoFirstPreEcpm)
         // Scene names map to their enum value, and an unknown name throws IllegalStateException.
         assertEquals(WeldeZoSceneEnum.POVERTY, "poverty".toWeldeZoScene())
         assertThrows(IllegalStateException::class.java) { "other".toWeldeZoScene() }
